The splash advert counts down regardless of whether anyone is looking at it. If the user switches away during those seconds, the countdown carries on. When it reaches zero, the activity starts the main or login screen while the user is elsewhere. If the activity is recreated, for example on rotation, the countdown starts again from the full duration, so the advert plays longer than intended.

The countdown should only run while the advert is in the foreground. It should pick up where it stopped when the user comes back. It should also survive recreation instead of restarting.

The countdown is driven entirely by the Handler. loadImage posts one TIME_DEC message a second after it runs. Each message lowers time and, while time is still positive, updates the counter text and posts the next message one second later. At zero it calls toLoginActivity or toMainActivity, depending on type. Nothing in the activity's lifecycle touches that loop except onDestroy and the skip area, which both call removeCallbacksAndMessages(null).

The gap is between those two points. When the user presses home or opens another app, the activity is paused and stopped but not destroyed, so ticks keep arriving. Take the case where two ticks have passed and time is 4. Today the remaining four ticks still fire in the background, and on the last one startActivity opens MainContentActivity (with the default type of 1) while the user is looking at something else. The advert seconds are spent with nobody watching, and the next screen appears at a moment the user did not choose.

The second weakness is recreation. time is a plain field initialised to 6, and onCreate never looks at savedInstanceState. A configuration change builds a fresh instance that shows "6S" again and runs the whole countdown from the start. The old instance's onDestroy clears its own ticks, so there is no double navigation. The advert simply restarts.

I want the countdown tied to visibility. That is the job of onPause and onResume. In onPause I remove pending TIME_DEC messages and record that the countdown is paused. In onResume, if it was paused, I clear the flag and post a fresh tick one second out. I use handle.removeMessages(TIME_DEC) rather than removeCallbacksAndMessages(null), because only the countdown message should go. The flag, countdownPaused, starts as false. That matters because onResume always follows onCreate, and onCreate already posts the first tick through loadImage. With the flag false on that first onResume, nothing extra is posted and the carousel does not get two interleaved tick chains.

I considered moving the initial post out of loadImage into onResume altogether. That would make onResume the single place that starts ticking. But loadImage is public and documented as posting the first tick, and something elsewhere may call it expecting that. Keeping its post and guarding onResume with the flag changes less. I leave a short comment at the post in loadImage explaining why onResume does not duplicate it.

onPause only pauses when time is still positive. If the last tick has just navigated, time is zero or below. The activity is finishing, and there is nothing to resume, so leaving the flag false is harmless. After a skip, the click handler calls finish and clears messages, and onPause then marks the countdown paused. The activity never resumes after finish, so no tick is re-posted. As a further guard, onResume also checks isFinishing() and time > 0 before posting.

One deliberate simplification is that the fraction of a second that had passed before the pause is not remembered. Resuming always waits a full second before the next tick. Tracking the exact remaining milliseconds would need uptime bookkeeping and a non-standard delay on the first post. For a six-second advert, losing up to one second per pause is not worth that complexity. The comment in onResume says so, so nobody mistakes it for a bug.

For recreation, I save time in onSaveInstanceState under a private key and read it back in onCreate before the counter text is first set. That way the label shows the restored value straight away. The restored value is clamped with Math.max(1, ...). If a state with zero or less were ever restored, the label would read "0S" and the handler would drop time to -1 before navigating. Clamping to 1 means the worst case is one visible second, then navigation through the existing time <= 0 branch. The key is an internal string, only ever read back by this same class. No server or persisted setting depends on it.

Suppose the user rotates at time 3. Today the new instance shows "6S" and navigates six seconds later. With the saved state it shows "3S", the first tick shows "2S" and advances the carousel, because 2 is even and urls has more than one entry. "1S" follows, then navigation. For the home-button case at time 4: the label stays "4S" and nothing navigates for as long as the app is in the background. On return, one second passes, the label reads "3S", and three more ticks complete the countdown.

Several comments become inaccurate and need mending. The field comment on time says zero is reached about six seconds after loading starts, which is now only true of foreground time. The class header says the skip area and onDestroy are what clear pending ticks, and onPause joins them. The new flag gets its own comment explaining the pause and resume pairing. Nothing callers see changes. SplashActivity still launches the activity with the same extras, and the instanceof check in the start test is unaffected. type, urls, mRequest and the navigation targets stay as they are.

A test should pin down three things. First, after driving the activity through pause and advancing the main looper by several seconds, the counter text has not changed and no next activity has been started. Second, after resume, one second of looper time lowers the counter by exactly one. Third, recreating the activity mid-countdown keeps the displayed value instead of going back to "6S". It is also worth checking that skipping and then pausing does not lead to a later navigation, which guards the interaction between the click handler's cleanup and the new flag.

@@ -5,7 +5,9 @@
  * countdown tick. The Handler lowers time once a second and updates the counter text. It also
  * advances the carousel every other second, and at zero it navigates and stops re-posting. The
  * skip area and onDestroy both clear pending ticks, so navigation happens only once and no tick
- * runs after the activity is gone.
+ * runs after the activity is gone. onPause holds the countdown while the activity is in the
+ * background and onResume continues it, and the remaining seconds are saved so a recreated
+ * activity does not start the advert over.
  */
 package com.quanetia.biocloud.business.ui.common;
 
@@ -52,10 +54,20 @@
     private TextView tvDjs;
     /**
      * Seconds remaining; the first tick after one second turns 6 into 5, and zero is reached on
-     * the sixth tick, about six seconds after loading starts.
+     * the sixth tick, about six seconds of foreground time after loading starts. The value is
+     * kept across recreation so the advert does not start over.
      */
     private int time = 6;//广告时长
     private final int TIME_DEC = 0;//减秒的消息ID
+    /**
+     * Key under which the remaining seconds are saved when the activity may be recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Set while the activity is in the background; onPause removes the pending tick and onResume
+     * posts a fresh one, so the countdown only runs while the advert can be seen.
+     */
+    private boolean countdownPaused = false;
     //倒计时处理
     private Handler handle = new Handler() {
         @Override
@@ -101,6 +113,11 @@
         vpAd = (AdViewPager) findViewById(R.id.vp_ad);
         ivTp = ((ImageView) findViewById(R.id.iv_tp));
         tvDjs = ((TextView) findViewById(R.id.tv_djs));
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved second instead of showing the full
+            // advert again; at least one second is left so the label never starts at zero.
+            time = Math.max(1, savedInstanceState.getInt(STATE_TIME, time));
+        }
         tvDjs.setText(MessageFormat.format("{0}S", time));
 
         type = getIntent().getIntExtra("type", 1);
@@ -179,6 +196,8 @@
         }
 
         //开启倒数
+        // onResume, which follows onCreate, posts nothing here because countdownPaused starts
+        // false; it only re-posts after onPause has held the countdown.
         handle.sendEmptyMessageDelayed(TIME_DEC, 1000);
     }
 
@@ -210,6 +229,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown where it is, so the next screen is not
+        // started while the user is elsewhere.
+        if (time > 0) {
+            handle.removeMessages(TIME_DEC);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground the countdown continues from the remaining seconds; the partly
+        // elapsed second before the pause is not counted, so a full second passes before the
+        // next tick.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            if (time > 0) {
+                handle.sendEmptyMessageDelayed(TIME_DEC, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued ticks stops the Handler from navigating after destruction; mRequest is
